In setLabelScaleEnabled, the enabling and disabling branches each spell out the same writes to an item's shift amount, scale factors and large label size, differing only in the values. State each write once, so the two directions cannot drift apart. Behaviour for callers must stay the same.

Both branches of setLabelScaleEnabled end in the same four steps: write shiftAmount, scaleUpFactor and scaleDownFactor through setPrivateField, then set the large label's size in pixels. Only the values differ. Enabling uses the saved originals, while disabling uses 0, 1, 1 and smallTextSize. The field names are strings passed to reflection, so a name changed in one branch and missed in the other would still compile and would leave labels frozen or only half restored.

The branches do have separate work before that: enabling returns early when nothing has been saved, and disabling saves the originals the first time. I keep that in the if/else and move the four writes below it, choosing each value by enabled. A helper taking the item, the label and four numbers would also remove the repetition, but it would need a long parameter list for a single method. The early return still comes before any write, and on a first disable the saving still comes before the label is resized, which matters because largeTextSize is read from that same label.

With a saved large size of 14px and small size of 12px, disabling today writes 0, 1 and 1 and sets the label to 12px; enabling writes the saved factors and sets 14px. The new lines give the same results. One detail does shift: a conditional that mixes a float with an int literal has type float, so disabling now passes 0.0f and 1.0f where it passed boxed ints. The target fields are floats, so they end up with identical values.

That makes the comment on setPrivateField out of date, since it cites the int 0 and 1 coming from setLabelScaleEnabled. The widening remark still holds for Field.set, so I keep it in general form. A test should pin down that enabling before any disable changes nothing, that disabling gives 0, 1, 1 and the small size, and that enabling afterwards brings back the saved values.

@@ -111,10 +111,6 @@
                 if (!labelsSaved) {
                     return this;
                 }
-                setPrivateField(itemView.getClass(), itemView, "shiftAmount", shiftAmount);
-                setPrivateField(itemView.getClass(), itemView, "scaleUpFactor", scaleUpFactor);
-                setPrivateField(itemView.getClass(), itemView, "scaleDownFactor", scaleDownFactor);
-                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
             } else {
                 // The originals are read from the first item only and later restored to every
                 // item.
@@ -126,14 +122,14 @@
                     largeTextSize = largeLabel.getTextSize();
                     smallTextSize = smallLabel.getTextSize();
                 }
-                // A shift of 0 and scale factors of 1 stop the selected label from moving or
-                // growing. The large label is also set to the small size, so with a 12px small
-                // label and a 14px large one, both show at 12px.
-                setPrivateField(itemView.getClass(), itemView, "shiftAmount", 0);
-                setPrivateField(itemView.getClass(), itemView, "scaleUpFactor", 1);
-                setPrivateField(itemView.getClass(), itemView, "scaleDownFactor", 1);
-                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            }
+            }
+            // When disabling, a shift of 0 and scale factors of 1 stop the selected label from
+            // moving or growing. The large label is also set to the small size, so with a 12px
+            // small label and a 14px large one, both show at 12px.
+            setPrivateField(itemView.getClass(), itemView, "shiftAmount", enabled ? shiftAmount : 0);
+            setPrivateField(itemView.getClass(), itemView, "scaleUpFactor", enabled ? scaleUpFactor : 1);
+            setPrivateField(itemView.getClass(), itemView, "scaleDownFactor", enabled ? scaleDownFactor : 1);
+            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, enabled ? largeTextSize : smallTextSize);
         }
         // Lays the items out again so the new values show.
         menuView.updateMenuView();
@@ -221,8 +217,7 @@
 
     /**
      * Failures only print a stack trace, so the write is skipped without the caller knowing.
-     * Field.set unboxes and widens, so the int 0 and 1 passed by setLabelScaleEnabled can fill
-     * float fields.
+     * Field.set unboxes and widens, so an int passed here can fill a float field.
      */
     public final void setPrivateField(Class<?> clazz, Object object, String name, Object value) {
         try {
